Bulk user operations cannot be split into smaller requests today. A list passed to importUsers goes out as a single request body however long it is, and deleteUsers puts every id into one path segment. Large imports or long deletion lists can therefore produce oversized bodies or very long URLs. Callers should be able to give a batch size and have the client send consecutive slices as separate requests. Imports should return one result per slice in order. The existing single-request calls must behave exactly as they do now.

The class maps each user operation onto one HTTP call. For bulk work it has two entry points. importUsers posts the whole List<ImportUserVo> as the JSON body to /user/import and reads the reply as one ImportUserResult. deleteUsers rejects a null or empty list with IllegalArgumentException("userIds is empty"). Otherwise it joins the ids with a comma through StringUtil.join and appends the result to /user/ as the last path segment of a single DELETE. Neither method limits how much goes into that one request.

That is the gap. An import of thousands of users becomes one large body. Servers and proxies commonly cap body sizes, and a single large import either succeeds or fails as a whole. A deletion of many ids becomes one very long path. Servers and intermediaries cap URL length too, and a long comma-separated id segment reaches that cap much sooner than a body would. A caller who wants smaller requests has to slice the list and loop by hand every time. Slicing is mechanical and belongs next to the calls that do the sending.

I am keeping this purely on the client side. I invent no new endpoint and no new parameter, and I don't change what the server sees for any existing call. Each slice goes through the unchanged one-request methods. A batch of imports is an ordinary POST to /user/import, and a batch of deletions is an ordinary DELETE /user/{ids}. The wire format stays exactly what it is today; only the number of requests changes, and only when the caller asks for it.

The shape is two overloads with an extra int batchSize: importUsers(List<ImportUserVo>, int) and deleteUsers(List<Integer>, int). Keeping the original names makes the pairing obvious, and overload resolution leaves current callers untouched. A test calls importUsers(List.of(vo)) with one argument. That still binds to the original method and still gets one ImportUserResult from one request. The new methods carry no @Override, because UserApi is defined elsewhere and I am not changing the interface. They are reachable through DefaultUserApi, which is how the test already constructs the client.

I considered one alternative: merging the per-slice import replies into a single ImportUserResult. I don't know that type's structure from here, and inventing merge rules for it would be guesswork. Returning a List<ImportUserResult> with one entry per slice, in list order, is honest. It lets the caller inspect each reply and tell which slice it belongs to. For deletion the existing method returns void, so the batched one returns void too.

Both overloads need the same slicing, so I add one private static generic helper, partition. It checks batchSize first and rejects zero or negative values with IllegalArgumentException("batchSize must be positive: " + batchSize). IllegalArgumentException is also what deleteUsers already uses for bad input. It then walks the list and copies consecutive subList ranges into fresh ArrayLists. Copying detaches each slice from the caller's list. An immutable List.of input works as well as a mutable one, and a slice is never a live view while it is being serialised. The loop advances from to the end of the previous slice and computes the end as from + Math.min(batchSize, size - from). That avoids the int overflow that from += batchSize could hit when a caller passes something near Integer.MAX_VALUE as "no limit". This needs java.util.ArrayList, so that import is added next to java.util.List.

The edge cases differ slightly between the two operations, on purpose. For deletion I keep the existing contract. The batched deleteUsers checks null or empty first and throws the identical "userIds is empty" message, so both deletion methods fail the same way on the same input. After that, partition validates the batch size. Import has no such rule today: the single-request importUsers sends whatever list it gets. For the batched import, a null list is rejected with "importUsers is null", because there is nothing to slice. An empty list simply yields no slices, sends no request and returns an empty result list. That reads naturally as "zero slices, zero replies", and it is not a change to existing behaviour, since the old method is untouched.

A bad batchSize is still rejected for an empty import list. Validation happens before the loop, so importUsers(emptyList, 0) throws instead of quietly returning. I prefer that, because a wrong argument should surface whatever the data looks like.

Failure semantics deserve a plain statement in the comments. Slices are sent one after another through execute. If a request throws OpenapiException, the exception propagates at once. The slices before it have already been imported or deleted, and the slices after it are never sent. The batched import also loses the results gathered so far, because it throws instead of returning. That is inherent to splitting one request into many, and it is better to say so than to imply atomicity. Callers who need all-or-nothing keep using the single-request methods.

A concrete example. Take five ImportUserVo entries and batchSize 2. Today there is only importUsers(list), which sends one POST to /user/import with all five and returns one result. With the new overload, partition yields ranges [0,2), [2,4) and [4,5). That is three POSTs carrying two, two and one entries, and the returned list has three ImportUserResult values in that order. With batchSize 10, the five entries form a single slice, so the call makes exactly one request, like the old method, but wrapped in a one-element list.

For deletion, take ids 7, 8 and 9. Today deleteUsers sends one DELETE whose path is /user/ followed by StringUtil.join with a comma, so /user/7,8,9. deleteUsers(ids, 2) sends DELETE /user/7,8 and then DELETE /user/9. With an empty list, both forms throw "userIds is empty" before building anything. With batchSize -1 and a non-empty list, the batched form throws "batchSize must be positive: -1".

Several comments need adjusting so they stay true. The header describes users as created "one at a time or as a list". It should now also say that large lists can be split into batches, for import and for deletion by id. The comment inside importUsers contrasts it with importUser and should point at the batched overload. The comment in deleteUsers explains the ids as a path segment, and it can note that the overload spreads long lists over several requests. The new methods get comments in the same style as the rest of the file: plain // lines inside the body, no Javadoc, since the file uses none.

Tests should pin down several things. Slice boundaries matter: five items at size 2 give requests of two, two and one, and results come back in order. A batch size at least as large as the list gives exactly one request. An empty import list gives no request and an empty result. Both overloads reject a non-positive batch size. The batched delete keeps the "userIds is empty" message for null and empty input. When the second slice fails, the first has already been sent and the third is never sent. The existing single-argument calls must also keep producing one request with the same path and body as before.

@@ -2,8 +2,9 @@
  * Maps user operations onto HTTP calls, each built with RequestorBuilder and run through the
  * inherited execute. Most operations come in pairs that name the user either by numeric id under
  * /user/ or by account under /user/byAccount/. Users are created from ImportUserVo bodies, one at
- * a time or as a list. They are changed either with a whole UpdateUserVo body or with single-field
- * PUTs for email and password.
+ * a time or as a list. Large lists can be split into batches of a chosen size, both for import and
+ * for deletion by id, so that each request stays small. They are changed either with a whole
+ * UpdateUserVo body or with single-field PUTs for email and password.
  */
 package com.zentario.openapi.client;
 
@@ -18,6 +19,7 @@
 import com.zentario.openapi.vo.ImportUserVo;
 import com.zentario.openapi.vo.UpdateUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultUserApi extends AbstractApi implements UserApi {
@@ -49,7 +51,8 @@
     @Override
     public ImportUserResult importUsers(List<ImportUserVo> importUsers) throws OpenapiException {
         // The list goes as the JSON body to /user/import, while importUser posts one ImportUserVo
-        // to /user; both read the reply as ImportUserResult.
+        // to /user; both read the reply as ImportUserResult. The overload taking a batch size sends
+        // the list in several such requests instead of one.
         return execute(RequestorBuilder.create().post("/user/import")
                 .body(importUsers)
                 .build(), ImportUserResult.class);
@@ -60,6 +63,21 @@
         return execute(RequestorBuilder.create().post("/user")
                 .body(importUser)
                 .build(), ImportUserResult.class);
+    }
+
+    public List<ImportUserResult> importUsers(List<ImportUserVo> importUsers, int batchSize) throws OpenapiException {
+        // Posts the list to /user/import in consecutive slices of at most batchSize entries, one
+        // request per slice, and returns one ImportUserResult per slice in list order. An empty
+        // list sends nothing and yields an empty result list. Slices are sent one after another,
+        // so when a request fails the exception propagates and the slices before it stay imported.
+        if (importUsers == null) {
+            throw new IllegalArgumentException("importUsers is null");
+        }
+        List<ImportUserResult> results = new ArrayList<>();
+        for (List<ImportUserVo> batch : partition(importUsers, batchSize)) {
+            results.add(importUsers(batch));
+        }
+        return results;
     }
 
     @Override
@@ -124,11 +142,40 @@
     @Override
     public void deleteUsers(List<Integer> userIds) throws OpenapiException {
         // The ids form the last path segment, so a null or empty list is rejected with
-        // IllegalArgumentException before any request is built.
+        // IllegalArgumentException before any request is built. A long list makes a long path;
+        // the overload taking a batch size spreads the ids over several requests.
         if (userIds == null || userIds.size() == 0) {
             throw new IllegalArgumentException("userIds is empty");
         }
         execute(RequestorBuilder.create().delete("/user/" + StringUtil.join(userIds, ","))
                 .build(), Void.class);
     }
+
+    public void deleteUsers(List<Integer> userIds, int batchSize) throws OpenapiException {
+        // Same check as deleteUsers, then one DELETE per slice of at most batchSize ids, so each
+        // path stays short. A failing request stops the loop; ids in earlier slices are already
+        // deleted and later slices are not sent.
+        if (userIds == null || userIds.size() == 0) {
+            throw new IllegalArgumentException("userIds is empty");
+        }
+        for (List<Integer> batch : partition(userIds, batchSize)) {
+            deleteUsers(batch);
+        }
+    }
+
+    private static <T> List<List<T>> partition(List<T> items, int batchSize) {
+        // Copies consecutive slices of at most batchSize items; the last slice may be shorter.
+        // Advancing from the end of each slice avoids int overflow for very large batch sizes.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.size()) {
+            int to = from + Math.min(batchSize, items.size() - from);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
